Leaving the profile and settings screen silently throws away anything typed there but not yet saved. A newly cropped avatar is lost in the same way, although it already shows in the preview. Please make the screen ask first when there are unsaved changes to the nickname, gender, email or avatar, whether the user leaves by the back button, the system back gesture or a navigation row. The user can keep editing or discard, but discarding waits while a request is running. The identity card should also name the unsaved items. A successful save, or leaving with nothing changed, must work without a question.

`ProfileEditScreen` keeps the nickname, gender, email and avatar in `remember(user)` state that starts from `state.me`. That state belongs to the composition, so it is gone once the screen leaves. Nothing compares it with what the server holds, and apart from a toast after an avatar crop, the only hint for the user is the fixed line "编辑资料后点击右上角保存" in the identity card.

The `onBack` and `onNavigate` callbacks are passed in from outside, and the screen uses them as they come. A row that hands a route string to `onNavigate` therefore probably loses the edits just as back does. The avatar is the most misleading case, because a cropped image is held locally until the user saves.

The first question is what counts as unsaved. Comparing each field with the current `me` is tempting but wrong, because the fields are keyed on the user name only. If the nickname changes on the server while this screen is open, the field keeps the old text. A plain comparison would then report an edit that the user never made.

Comparing only with the starting value has the opposite weakness. `ProfileEditCardContent` receives the avatar holder and can store a value in it. If such a value is already on the server, for example through another action, there is nothing left to lose. I therefore treat a value as pending only when it differs from both its starting value and the current server value.

The comparison also has to use the form that a save sends, or the question appears over nothing. The nickname and email are compared after trimming, and a blank gender counts as "secret", which the present comment already gives as the save default. The avatar is compared exactly.

Take a user whose nickname is "Ming" and who types "Ming2" and then presses back. Today the screen calls `onBack` at once and "Ming2" is lost. With the new lines, `pendingLabels` returns a list containing "昵称", so the exit is held, the dialog says "尚未保存：昵称。离开后这些修改将丢失。", and the identity card reads "未保存：昵称".

Now take the same user typing only a trailing space, which gives "Ming ". The trimmed draft equals the trimmed starting value, so the list is empty and back leaves at once, as it does now. If the server copy becomes "Ming3" while the field still holds "Ming", the draft still equals its starting value, so again no question appears.

For the structure, I keep the signature of `ProfileEditScreen` and move its present body into a private `ProfileEditContent`. The public function owns the draft and passes down guarded versions of `onBack` and `onNavigate`. The alternative is to wrap every navigation call separately, but a row added later could easily miss the guard. Shadowing the `onNavigate` parameter inside one large function would also work, but it would make it harder to tell which callback a row uses.

The content needs a third callback, `onSaved`, which stays the raw `onBack`. The effect that watches `submitted` and `state.busy` decides that a save succeeded when `state.error` is null. At that moment `me` may not hold the new values yet. Sending that exit through the guard could ask the user about changes that have just been saved, so the effect calls `onSaved` directly.

System back needs its own `BackHandler`, since a guard on the title bar button does not necessarily cover it. It is enabled only while something is pending, so with a clean draft the existing back handling stays in charge. I place it before `ProfileEditContent`, so any handler registered inside the content, such as one the crop overlay may have, is added later and takes precedence. Whether the overlay has such a handler still has to be checked.

The dialog offers two choices. A third one that saves and then leaves would be convenient, but a successful save always ends by going back, whereas the held exit may be a route. Supporting it would mean carrying the destination through the save and its failure case. The save button already covers that need, so I leave it out.

Discarding puts the draft back to the current server values before it runs the held exit. That matters if the caller keeps this composition alive under the next screen, because otherwise the discarded text would still be there on return. The discard button is disabled while `state.busy` is true. A save that is already on its way could still reach the server, and calling the changes discarded would then be false.

The held exit also has to be cleared when its reason disappears. If a refresh makes the server copy match the draft, or another user's profile replaces this one, the pending list becomes empty while the dialog is open. An effect keyed on `pending.isEmpty()` then sets `heldExit` to null, so the dialog closes. Without it, the dialog would list nothing, and the old exit would remain armed.

Tests should pin `pendingLabels` first: an untouched draft, a trailing space, a blank gender against "secret", a server value that moves while the field is untouched, and an edited value that the server later matches. All of these give an empty list, while a changed avatar gives only "头像". A UI test should check that back and a navigation row both open the dialog, that keep editing preserves the text, that discard runs the requested exit exactly once, and that a successful save leaves without a question. Recreating the activity still drops the draft, as it does today, because the state remains in `remember`, and I leave that out of this change.

@@ -13,14 +13,17 @@
 
 import android.graphics.Bitmap
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
@@ -94,31 +97,75 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Profile and settings hub. Local fields start from state.me and are sent in a single saveProfile
- * call. The screen calls onBack only after a save it started has finished without an error.
- * Admin-only cards are gated on state.isAdmin, and navigation rows hand a route string to
- * onNavigate.
+ * Profile and settings hub. It owns the draft that starts from state.me and guards the ways out:
+ * while the draft holds unsaved changes, back and the navigation rows ask before leaving.
  */
 @Composable
 fun ProfileEditScreen(vm: AppViewModel, onBack: () -> Unit, onNavigate: (String) -> Unit = {}) {
+    val state by vm.state.collectAsState()
+    val me = state.me
+    // The draft is keyed on the user name only. A periodic refresh that changes other parts of me
+    // leaves in-progress edits alone, while switching to another user starts a new draft.
+    val draft = remember(me.user) { ProfileDraft(me) }
+    val pending = draft.pendingLabels(me)
+    // The exit the user asked for, held while the dialog is open. It is dropped once nothing is
+    // pending any more.
+    var heldExit by remember { mutableStateOf<(() -> Unit)?>(null) }
+    LaunchedEffect(pending.isEmpty()) { if (pending.isEmpty()) heldExit = null }
+
+    fun leave(exit: () -> Unit) {
+        if (pending.isEmpty()) exit() else heldExit = exit
+    }
+
+    // Declared before the content, so back handlers inside the content take precedence.
+    BackHandler(enabled = pending.isNotEmpty()) { leave(onBack) }
+    ProfileEditContent(
+        vm = vm,
+        draft = draft,
+        pending = pending,
+        onBack = { leave(onBack) },
+        onSaved = onBack,
+        onNavigate = { route -> leave { onNavigate(route) } },
+    )
+    heldExit?.let { exit ->
+        UnsavedChangesDialog(
+            pending = pending,
+            busy = state.busy,
+            onKeepEditing = { heldExit = null },
+            onDiscard = {
+                heldExit = null
+                draft.reset(me)
+                exit()
+            },
+        )
+    }
+}
+
+/**
+ * The profile page itself. The draft is sent in a single saveProfile call, and onSaved is called
+ * only after a save started here has finished without an error. Admin-only cards are gated on
+ * state.isAdmin, and navigation rows hand a route string to onNavigate.
+ */
+@Composable
+private fun ProfileEditContent(
+    vm: AppViewModel,
+    draft: ProfileDraft,
+    pending: List<String>,
+    onBack: () -> Unit,
+    onSaved: () -> Unit,
+    onNavigate: (String) -> Unit,
+) {
     val state by vm.state.collectAsState()
     val cs = MaterialTheme.colorScheme
     val extra = LocalExtraColors.current
     val me = state.me
-    val user = me.user
-
-    // These fields are keyed on the user name only. A periodic refresh that changes other parts of
-    // me leaves in-progress edits alone, while switching to another user resets them from the
-    // server values.
-    var nick by remember(user) { mutableStateOf(me.displayName) }
-    // A gender the server returns blank is shown and edited as "secret", the same default the save
-    // button applies.
-    var gender by remember(user) { mutableStateOf(me.gender.ifBlank { "secret" }) }
-    var email by remember(user) { mutableStateOf(me.email) }
+    var nick by draft.nick
+    var gender by draft.gender
+    var email by draft.email
     // The MutableState object is kept as well as the delegate so that ProfileEditCardContent
     // receives the same holder, and any value it stores shows up here in the previews and in the
     // next save.
-    val avatarState = remember(user) { mutableStateOf(me.avatar) }
+    val avatarState = draft.avatar
     var avatar by avatarState
 
     // 头像裁剪：选中图片后进入裁剪步骤，确认后才把头像 data URI 写入 avatar
@@ -139,7 +186,7 @@
         // false, a null error means the save went through and the screen leaves; otherwise
         // submitted is reset so that the next tap is tracked again.
         if (submitted && !state.busy) {
-            if (state.error == null) onBack() else submitted = false
+            if (state.error == null) onSaved() else submitted = false
         }
     }
 
@@ -196,7 +243,11 @@
                         style = AppTextStyles.titleLarge.copy(fontWeight = FontWeight.Black),
                     )
                     Spacer(Modifier.height(2.dp))
-                    Text("编辑资料后点击右上角保存", color = Color.White.copy(.75f), style = AppTextStyles.labelRegular)
+                    Text(
+                        if (pending.isEmpty()) "编辑资料后点击右上角保存" else "未保存：" + pending.joinToString("、"),
+                        color = Color.White.copy(.75f),
+                        style = AppTextStyles.labelRegular,
+                    )
                     // The user name line is hidden when the server gives no user name.
                     if (state.me.user.isNotBlank()) {
                         Spacer(Modifier.height(8.dp))
@@ -417,6 +468,53 @@
     // 「领取卡密」弹层（vm.openRedeemSheet 打开）
     RedeemCardSheet(vm)
     }
+}
+
+/** 资料草稿：保存各项编辑值，并能列出尚未保存的项目。 */
+private class ProfileDraft(private val start: MeInfo) {
+    val nick = mutableStateOf(start.displayName)
+    // A gender the server returns blank is shown and edited as "secret", the same default the save
+    // button applies.
+    val gender = mutableStateOf(start.gender.ifBlank { "secret" })
+    val email = mutableStateOf(start.email)
+    val avatar = mutableStateOf(start.avatar)
+
+    // Values are compared in the form the save button sends. One is pending only if it differs
+    // from both its starting value and the server copy, so a refresh alone never counts as an edit.
+    fun pendingLabels(server: MeInfo): List<String> {
+        fun differs(value: String, read: (MeInfo) -> String) = value != read(start) && value != read(server)
+        return buildList {
+            if (differs(nick.value.trim()) { it.displayName.trim() }) add("昵称")
+            if (differs(gender.value.ifBlank { "secret" }) { it.gender.ifBlank { "secret" } }) add("性别")
+            if (differs(email.value.trim()) { it.email.trim() }) add("邮箱")
+            if (differs(avatar.value) { it.avatar }) add("头像")
+        }
+    }
+
+    fun reset(server: MeInfo) {
+        nick.value = server.displayName
+        gender.value = server.gender.ifBlank { "secret" }
+        email.value = server.email
+        avatar.value = server.avatar
+    }
+}
+
+/** 未保存提示：由用户选择继续编辑或放弃修改。 */
+@Composable
+private fun UnsavedChangesDialog(pending: List<String>, busy: Boolean, onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    val extra = LocalExtraColors.current
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃未保存的修改？", style = AppTextStyles.titleLarge) },
+        text = { Text("尚未保存：" + pending.joinToString("、") + "。离开后这些修改将丢失。", style = AppTextStyles.bodyMedium) },
+        confirmButton = {
+            // Disabled while a request runs, because a save already sent can no longer be discarded.
+            TextButton(onClick = onDiscard, enabled = !busy) {
+                Text("放弃修改", color = if (busy) extra.muted else extra.danger)
+            }
+        },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("继续编辑") } },
+    )
 }
 
 /** 裁剪后的头像转 data URI。 */
